The activity shows a button that does nothing. It opens the login screen only once, from onCreate. If that login fails or is cancelled, and a non-200 code comes back, the user sees a toast with the message and has no way to try again without leaving and reopening the activity.

The button should become a real login button. While a login request is pending it should be disabled and say so. Once a result arrives, or the request cannot be delivered at all, it should be enabled again, and tapping it should reopen the login screen.

Right now onCreate builds a `Button`, keeps it only in the local `view`, and hands it to `setContentView`. It then calls `toLoginView()`, which asks the login bundle service to start its login activity and passes `processCallbackBinder` for the result. Nothing else ever touches the button. It has no text and no click listener, and it is not stored in a field. The class comment calls it "a bare button", which is accurate.

Results arrive in `processCallbackBinder.onResult`. That method reads `code` and `msg` from the first result map. For "200" it runs `testBegin()` and then posts a toast through `runOnUiThread`. The toast shows "success" for "200" and `"" + msg` otherwise.

Take code "500" with msg "timeout". Today the user sees a "timeout" toast and lands back on a screen whose only control is inert. The only way to try again is to recreate the activity.

The gap is therefore a missing retry path. A button is already on screen, so the natural fix is to make it the retry control, not to add a second widget or an automatic retry. An automatic retry would loop on a login screen the user deliberately cancelled. It would also re-run on every non-200 code, even where retrying makes no sense.

I will keep the button in a private field, `loginButton`. In onCreate I will give it the label "登录" and a click listener that calls `toLoginView()`. That reuses the exact call onCreate already makes, so a tap behaves like the first launch.

A retry button brings a second concern. `startLoginActivityAsync` is asynchronous, and nothing stops a user from tapping several times while the login screen is still being brought up. To prevent that, `toLoginView()` will disable the button before it issues the call. A small helper, `setLoginButtonEnabled`, will switch both the enabled state and the label together: "登录" when enabled and "登录中..." while pending. The label then tells the user why the button does not respond.

The initial call in onCreate also goes through `toLoginView()`. So the button starts disabled right after creation, which is correct, because a login screen is already on its way.

Re-enabling belongs inside the `Runnable` that `processCallbackBinder` already posts to the UI thread. I will call `setLoginButtonEnabled(true)` there, right after the toast. That covers both branches: "success" and the msg case.

`onResult` itself most likely runs on a binder thread, which is presumably why the existing code uses `runOnUiThread` for the toast. Touching the button anywhere else in `onResult` would be wrong.

With the change in place, the "500"/"timeout" example still shows the "timeout" toast. The button then returns to "登录", and a tap opens the login screen again. For "200", `testBegin()` still runs first, the toast still reads "success", and the button is re-enabled as well. The toast texts and the order of `testBegin()` before the toast stay exactly as they are.

There is one case where `processCallbackBinder` may never hear back: the request is never delivered. The `callback` field receives `callResult(boolean result, Void data)` and currently does nothing with it. Its comment says it ignores its result on purpose.

A `false` result there probably means the asynchronous call itself failed. If I leave that ignored, the button would stay disabled forever after such a failure. That is worse than today, because at least today nothing claims a login is in progress.

So `callResult` will re-enable the button when `result` is false. Because I cannot rely on which thread the callback arrives on, the re-enable goes through `runOnUiThread`, just like the toast. I will rewrite the field's comment so it no longer says the result is ignored. The class comment also has to stop describing a bare button; it will describe the login button and when it is enabled.

`autoLogin` and `loginNet` share `callback` and `processCallbackBinder`, while `logout` passes null for the callback and shares only `processCallbackBinder`. If any of them is ever invoked, its result will also re-enable the button. That is harmless, because re-enabling only makes the retry available. None of them disables the button, so they cannot leave it stuck.

The broadcast receiver registration and `onDestroy` stay as they are. The button field needs no cleanup, because the view hierarchy owns it.

The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That path still only creates the activity and calls `toLoginView()` once, so it keeps working.

A sharper test should pin down three things. First, right after setup the content view is a disabled button labelled "登录中...". Second, invoking `callback.callResult(false, null)` and running the looper leaves it enabled with "登录". Third, delivering a result map with code "500" to `processCallbackBinder` also re-enables it. The only new import needed is `android.view.View` for the click listener.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.Button;
 
 import com.huawei.hae.mcloud.bundle.midl.LoginBundleService;
@@ -20,8 +21,10 @@
 import java.util.Map;
 
 /**
- * Hosts a bare button and, on creation, asks the login bundle service to open its login screen,
- * with results reported through processCallbackBinder. It registers NetworkBroadCastReceiver for a
+ * Hosts a login button and, on creation, asks the login bundle service to open its login screen,
+ * with results reported through processCallbackBinder. The button stays disabled while a login is
+ * pending and is enabled again once a result arrives or the call fails, so a tap reopens the login
+ * screen. It registers NetworkBroadCastReceiver for a
  * network action, accepting only senders that hold the custom permission, and unregisters it in
  * onDestroy. processCallbackBinder reads code and msg from the first result map: code "200"
  * triggers a synchronous test call over MBusAccess and a "success" toast, while another code shows
@@ -29,18 +32,28 @@
  */
 public class MainActivity extends CradleActivity {
     /**
-     * Ignores its result, so the feedback shown here comes from processCallbackBinder.
+     * Re-enables the login button when the call could not be made, since processCallbackBinder then
+     * never reports back; all other feedback shown here comes from processCallbackBinder.
      */
     Callback<Void> callback = new Callback<Void>() {
         @Override
         public void callResult(boolean result, Void data) {
- 
+            if (!result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginButtonEnabled(true);
+                    }
+                });
+            }
         }
     };
 
     //内部广播监听
     NetworkBroadCastReceiver broadCastReceiver;
     private String permission;
+    //登录按钮,点击后重新打开登录页面
+    private Button loginButton;
     /**
       * 广播接收者
       *
@@ -63,9 +76,16 @@
     @Override
     public void onCreate(Bundle saveIntance){
         super.onCreate(saveIntance);
-        Button view = new Button(this);
+        loginButton = new Button(this);
+        loginButton.setText("登录");
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toLoginView();
+            }
+        });
 
-        setContentView(view);
+        setContentView(loginButton);
 
         toLoginView();
 
@@ -114,7 +134,14 @@
 
     //跳转登录页面
     private void toLoginView(){
+        setLoginButtonEnabled(false);
         LoginBundleService.Proxy.asInterface().startLoginActivityAsync(callback,processCallbackBinder);
+    }
+
+    //登录进行中时禁用按钮,防止重复打开登录页面
+    private void setLoginButtonEnabled(boolean enabled){
+        loginButton.setEnabled(enabled);
+        loginButton.setText(enabled ? "登录" : "登录中...");
     }
 
     IBinder processCallbackBinder = new IMBusAccessCallback.Stub() {
@@ -136,6 +163,8 @@
                         // "timeout".
                         String result = code.equals("200") ? "success" : "" + msg;
                         IUtility.ToastUtils(MainActivity.this, result);
+                        // Any result ends the pending login, so the button may reopen it.
+                        setLoginButtonEnabled(true);
                     }
                 });
        }
